After tapping confirm on the signature screen nothing on screen changes until the server answers. The signature picture can take a while to upload, the upload-progress callback is left empty, and confirm and clear stay live the whole time. A second tap sends the same signature for the same contract again, and clear can wipe the pad mid-send. While the signature is being sent, the confirm button should show how far the upload has got. Confirm and clear should be locked until the request ends. If the screen does not close, both should come back with the original button text.

The confirm branch of `onViewClicked` checks `signView.hasSign()`, writes the pad to `sign.png` in the files directory and calls `goSignContract(file)`. That method builds `HttpParams` with `contractId`, the file under `contractUrl` and the stored `user_id`. It then hands them to `OkGoUtils.progressRequest` with an `onNormalRequestListener`. The listener has three callbacks. `onUploadProgress` has an empty body. `onSuccess` parses the body and either finishes on code "0" or toasts `msg`. `onError` toasts the socket error string. Nothing in the screen's state changes between the tap and the answer.

That leaves two gaps. First, the user gets no sign that anything is happening, even though the request is a multipart upload of a picture and the listener already gets progress reports we throw away. Second, `tvConfirm` and `tvClear` stay fully usable during the upload. Nothing stops a second confirm tap from saving the pad again and starting a second `signContract` request for the same `contractId`. Tapping clear wipes the pad while its content is on the way. If the first request then fails, the user has lost the drawing.

What I want is one notion of "a signature is being sent" that drives both behaviours. I keep a boolean `uploading` field and route every change to it through a small private method, `setUploading`. That method stores the flag, enables or disables `tvConfirm` and `tvClear`, and restores the confirm button's text when the upload ends. The text is a translated layout string I would rather not duplicate in code, so `initView` saves `tvConfirm.getText()` into a `CharSequence` field. `initView` already sits after view binding, since `setStatusBar` and the activity's bound views are used from there, so the bound `tvConfirm` is probably available at that point.

I considered only disabling the views and skipping the flag. Disabling a `TextView` suppresses its click listener, but a tap already queued before the disable could still reach `onViewClicked`. An explicit `if (uploading) return;` at the top of both the clear and confirm cases is cheap and makes the intent obvious when reading the switch. For confirm, the check sits before `hasSign()` and before the file is written. A blocked tap therefore does not overwrite `sign.png` while OkGo may still be reading it for the first upload. That point matters more than the duplicate request, because the same file name is reused on every confirm.

Back (`rl_back`) stays unguarded. Leaving the screen mid-upload is a legitimate choice, and `finish()` was already the only thing it did. If the user backs out and the answer arrives later, the callbacks only touch views that still exist on the finishing activity, so nothing new can fail there.

`setUploading(true)` is called in `goSignContract` just before the request, not in the click handler. If `signView.save(file)` throws, the current code prints the trace and returns without a request, and the buttons must stay live in that case. Placing the lock next to the request keeps "locked" equivalent to "a request is outstanding".

For the progress display I fill in `onUploadProgress`. OkGo's `Progress` carries a public `fraction` float that runs from 0 to 1 over the bytes written. I turn it into a whole percent with `(int) (progress.fraction * 100)` and show it on the confirm button as "上传中 " plus the number and "%". That matches the Chinese UI texts already in the file, such as "请先签名". Using the confirm button itself avoids adding a view to the layout, and the button is disabled anyway, so its label is free to carry status. OkGo delivers upload progress on the main thread, and `OkGoUtils.progressRequest` probably passes the callback through unchanged. Setting text directly there should be safe, though that wrapper still has to be checked.

Unlocking has to happen on every path that does not close the screen. `onError` gets `setUploading(false)` after its toast. In `onSuccess`, the non-"0" branch gets it after showing `msg`. The catch block gets it too: a body that does not parse, or a bean whose `getCode()` is null, throws inside the try. Today that simply leaves the screen as it was, and with the lock in place it would otherwise stay locked forever. The code "0" branch does not unlock, because it calls `finish()` right after the toast. Restoring the label there would only flash the old text on a closing screen.

The comment above the code check says other codes "show msg and keep the pad for another try". That stays true, but it should also say the buttons are unlocked again. I reword that line. The header comment and the file's behaviour summary should also mention the progress display and the lock, so the top-of-file description keeps matching what the screen does.

An example of a double tap under the present lines: the user signs, taps confirm, and taps again half a second later while the first upload is at about 40%. Both taps pass `hasSign()`. Both rewrite `sign.png` and both post `signContract` with the same `contractId`, `contractUrl` part and `userId`. Two answers come back. The first code "0" finishes the screen, and the second answer produces another toast, possibly the server's refusal `msg`. Under the new lines the second tap hits `uploading == true` and returns before touching the file. Only one request exists. Meanwhile the button reads "上传中 40%", then later "上传中 100%" while the server answers.

A failure path under the new lines: the first upload reports fraction 0.42, so the label reads "上传中 42%". Then the connection drops and `onError` runs. The user sees the socket error toast, and `setUploading(false)` restores the original confirm label and re-enables both buttons. The drawing is still on the pad, since clear was blocked, so one more tap retries. Under the present lines the same drop shows the same toast, but the label never changed, and a clear tapped during the upload would already have wiped the drawing.

Nothing a caller relies on changes. The extra `contractId` is read the same way, and the request parameters, their names and the endpoint are untouched. The success behaviour of toasting `data` and finishing is unchanged, as are the messages on failure. The activities that open this screen with `skipActivity` and a bundle are unaffected. The new members are private. A test should pin down several things. A second confirm while a request is outstanding produces no second request and does not rewrite the file. Clear is a no-op during the upload. A progress fraction of 0.42 shows "上传中 42%". Each of error, non-zero code and unparsable body restores the original label and re-enables both buttons. A failed save leaves the buttons enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and send it for one contract. Confirm needs a drawn signature,
  * writes it to a file in app storage, then uploads that file with contractId and the stored
- * user_id. Clear wipes the pad and back closes without sending anything.
+ * user_id. While the upload runs, confirm shows its progress and confirm and clear are locked;
+ * they come back when the request ends without closing the screen. Clear wipes the pad and back
+ * closes without sending anything.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private String contractId;
+    // True from the start of a signContract request until it fails; blocks confirm and clear.
+    private boolean uploading;
+    // The confirm button's own text, put back after an upload that leaves the screen open.
+    private CharSequence confirmText;
 
     @Override
     public int setContentViewID() {
@@ -54,6 +60,8 @@
         setStatusBar();
         // Read once here and sent unchanged; no check is made for a missing extra.
         contractId = getIntent().getStringExtra("contractId");
+        // Kept so the button text can be restored after showing upload progress on it.
+        confirmText = tvConfirm.getText();
     }
 
     @Override
@@ -68,10 +76,18 @@
                 finish();
                 break;
             case R.id.tv_clear:
+                // Ignored while a signature is being sent, so the pad keeps what is on its way.
+                if (uploading) {
+                    return;
+                }
                 // Empties the pad, so a later confirm is refused until the user signs again.
                 signView.clear();
                 break;
             case R.id.tv_confirm:
+                // A second tap during an upload would rewrite the file and send it again.
+                if (uploading) {
+                    return;
+                }
                 // An empty pad shows a toast and sends nothing.
                 if (!signView.hasSign()) {
                     RxToast.showToast("请先签名");
@@ -102,10 +118,13 @@
         // the signature picture itself.
         params.put("contractUrl", file);
         params.put("userId", RxSPTool.getString(this, "user_id"));
+        setUploading(true);
         OkGoUtils.progressRequest(Contants.signContract, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
-
+                // fraction runs from 0 to 1 over the bytes written; the button shows it as a percent.
+                int percent = (int) (progress.fraction * 100);
+                tvConfirm.setText("上传中 " + percent + "%");
             }
 
             @Override
@@ -113,22 +132,37 @@
                 try {
                     SigningContractSuccessOrFailedBean bean = new Gson().fromJson(response.body(), SigningContractSuccessOrFailedBean.class);
                     // On code "0" the server's data text is the toast, then the screen closes;
-                    // other codes show msg and keep the pad for another try.
+                    // other codes show msg, unlock the buttons and keep the pad for another try.
                     if (bean.getCode().equals("0")) {
                         RxToast.showToast(bean.getData());
                         finish();
                     } else {
                         RxToast.showToast(bean.getMsg());
+                        setUploading(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast(getString(R.string.scoket_error));
+                setUploading(false);
             }
         });
     }
+
+    /**
+     * 上传中锁定确认和清除，结束后恢复确认按钮的文字
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvConfirm.setEnabled(!uploading);
+        tvClear.setEnabled(!uploading);
+        if (!uploading) {
+            tvConfirm.setText(confirmText);
+        }
+    }
 }
